The vibration item on the system functions page shows only a fixed name. A user cannot tell how long the phone will vibrate without opening the item, even though the action that arrives for it already carries a duration.

Please show the action's current duration, in seconds, after the item's name once the action details are known. Fractions of a second should read correctly. If the action input has no usable duration, use the time written in its title; if that is missing too, keep the plain name. What is returned after picking a time must stay the same.

The vibration row gets its label once, while the view is being built: `sharkNameView` is set to the string behind `hiscenario_vibration_tip` and that is all. At that moment the action details are normally not known yet, so a fixed name is the only thing it can show. The gap is that nothing revisits the label when the details do arrive.

The details arrive through `setDetailInfo`, which today stores the object on the fragment and hands it back. I know that `QueryAbilityCallback` calls it after a successful query and then makes the vibration layout visible. So there is one well-defined moment when the page learns what the vibration action looks like, and it falls just before the user first sees the row. That is the right point to refresh the name.

Where does the duration live? `onDelayTimeResult` answers that. When a time is picked it writes a `duration` property into the first input object, in milliseconds and as a string, and it rewrites the title so the seconds sit between an equals sign and a closing brace. The same two places can be read before the user picks anything. The input is the better source, because it is presumably what the device acts on, while the title is only display text.

I cannot be sure that the action as delivered always has a numeric `duration` before a time has been picked; it may be absent or hold something that is not a number. The title is therefore a sensible second source. The writing side already treats the first equals sign as the start of the time and closes it with a brace, so reading the text between those two marks follows a convention the fragment itself relies on. If neither source yields anything, the label stays the plain name, exactly as now.

Take an action whose input holds `duration` as "5000" and whose title is "Vibrate{time=5s}". Under the present lines the row shows just the vibration name. With the new ones, "5000" parses to 5000, dividing by 1000 gives 5, and the row shows the name, a space, and "5" followed by the seconds suffix. With "1500" the number becomes 1.5, so the label reads "1.5" plus the suffix in a locale that uses a decimal point. Integer division would have shown 1, which is simply wrong, so the division is done in floating point.

Now take the same title with no `duration` in the input. The numeric path returns 0, which I treat as unknown, and the title reader takes over. It finds the equals sign, then the next closing brace, and returns "5s". That text already contains its unit, so no suffix is added there. A title such as "Vibrate" has no equals sign, so the reader returns an empty string and the plain name remains.

For the number itself I use `NumberFormat.getInstance()`. It drops the trailing ".0" that plain concatenation of a double would produce, keeps up to three fraction digits, which is all a millisecond count needs, and follows the user's locale. The suffix comes from `hiscenario_sec`, the same resource `onDelayTimeResult` uses for the title, so the row and the title agree on the unit. Joining with a plain space avoids needing a new string resource.

Threading needs care. `setDetailInfo` is called from a reply to an asynchronous query, and the caller wraps the visibility change in a lambda, which probably means the reply does not come in on the main thread. Touching a text view directly inside the setter would then be unsafe. Posting the refresh to a `Handler` on the main looper works whichever thread the caller is on. The field is still assigned before the post and the method still returns the same object, so callers that use the returned value get what they get today.

I considered `sharkNameView.post` instead. It depends on how an unattached view treats queued work, which has varied between platform versions, and it would fail outright if the setter ran before the view exists. The main looper handler has neither dependency. Another option is to build the label wherever the layout is made visible, but that puts the wording of this page in someone else's hands and leaves the name stale if the details are set by any other route.

A posted refresh can run late. The user may have left the page by then, in which case `getResources()` would throw because the fragment is no longer attached. So the posted step first checks `isAdded()` and that `getView()` is not null. The second check also covers a view that has been destroyed or not yet created. When a view is built later, the view-building code uses the same label method, so a fragment that already holds its details shows the duration straight away instead of falling back to the bare name.

There is also a new exposure to incomplete data. Up to now the stored object is only held by the setter and nothing there looks inside it. Reading it as soon as it arrives means a missing instance, an empty action list or an empty input would fail on the main thread without the user having touched anything. The label is decoration, so every one of those cases has to end in the plain name, or, for an empty input, in the time from the title when it has one. A value that is not a whole number is caught as a `NumberFormatException`, logged at info level, and handed on to the title path.

The picking side should keep producing precisely the same output. Since the reader and the writer now share a property name and a scale, I put both into constants and use them in `onDelayTimeResult`. The scale stays an `int`, so the multiplication and the string it produces are unchanged: ten seconds still becomes "10000". The label needs no refresh there, because the activity is given its result and the choice is handed back in the result intent.

One thing to check outside this code is whether anything reads the text of `sharkNameView` back, for instance as a dialog heading. `FunctionItemClickListener` takes the first action from `detailInfo`, so it probably has no need of the label, but it is worth a look. It is also worth seeing a longer label on a narrow screen, since the row now carries a few more characters.

Tests should pin the label for a duration of "5000", for "1500", for a missing duration with a time in the title, and for an action with neither. A case with an empty action list should show the plain name without throwing, and one where the details arrive after the fragment is detached should do nothing. Finally, picking ten seconds should still return an action with "10000" as its duration, which guards the shared constants.

@@ -3,7 +3,8 @@
  * activity to switch pages, and a vibration item that starts hidden. When the launching intent
  * carries an "ids" JSON list, the first entry's id drives an asynchronous ability query handled by
  * QueryAbilityCallback. Static accessors expose the vibration item layout and store detailInfo
- * from outside the instance. onDelayTimeResult rewrites the title and duration of the first stored
+ * from outside the instance; storing it also puts the current duration of the first action after the
+ * vibration item's name. onDelayTimeResult rewrites the title and duration of the first stored
  * action and returns it as the activity result, so detailInfo must be set before a delay result
  * arrives.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiscenario.FragmentSwitchListener;
 import com.huawei.hiscenario.FunctionItemClickListener;
@@ -42,6 +47,7 @@
 import com.huawei.wisescenario.bean.SystemCapabilityInfo;
 
 import java.lang.reflect.Type;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,6 +58,13 @@
  */
 public class ExecuteFunctionFragment extends Fragment implements View.OnClickListener, DelayTimeResultListener {
     public static final Logger LOG = LoggerFactory.getLogger(ExecuteFunctionFragment.class);
+
+    /**
+     * Property of the action input that holds the vibration time in milliseconds.
+     */
+    private static final String DURATION_KEY = "duration";
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public RelativeLayout itemMessageLayout;
 
@@ -95,7 +108,8 @@
         sharkNameView = view.findViewById(R.id.tv_name_shark);
         ImageButton mSharkMoreBtn = view.findViewById(R.id.ib_more_shark);
         messageNameView.setText(R.string.hiscenario_send_notification_message);
-        sharkNameView.setText(getResources().getString(R.string.hiscenario_vibration_tip));
+        // detailInfo may already be set when the view is built again for the same fragment.
+        showSharkName();
         itemMessageLayout.setOnClickListener(this);
         // The vibration item starts hidden; only code holding the layout, for example through
         // getSharkItemLayout, can show it.
@@ -138,12 +152,86 @@
     }
 
     /**
-     * Returns the value it stored, so a caller can assign and use it in one expression.
+     * Returns the value it stored, so a caller can assign and use it in one expression. The
+     * vibration item's name is refreshed later on the main thread, so any thread may call this.
      */
     public static SystemCapabilityDetailInfo setDetailInfo(ExecuteFunctionFragment fragment,
                                                            SystemCapabilityDetailInfo detailInfo) {
         fragment.detailInfo = detailInfo;
+        new Handler(Looper.getMainLooper()).post(fragment::refreshSharkName);
         return detailInfo;
+    }
+
+    /**
+     * Runs from the main looper, possibly after the page was left, so it checks that there still is
+     * a view to update.
+     */
+    private void refreshSharkName() {
+        if (isAdded() && getView() != null) {
+            showSharkName();
+        }
+    }
+
+    /**
+     * Shows the vibration item's name, followed by the current duration when it is known.
+     */
+    private void showSharkName() {
+        String name = getResources().getString(R.string.hiscenario_vibration_tip);
+        String duration = getCurrentDurationText();
+        sharkNameView.setText(TextUtils.isEmpty(duration) ? name : name + " " + duration);
+    }
+
+    /**
+     * Returns the duration of the first action with its unit, for example "5s" or "1.5s", or an
+     * empty string when neither the input nor the title tells it.
+     */
+    private String getCurrentDurationText() {
+        if (detailInfo == null || detailInfo.getInstance() == null) {
+            return "";
+        }
+        List<ScenarioAction> actions = detailInfo.getInstance().getActions();
+        if (actions == null || actions.isEmpty() || actions.get(0) == null) {
+            return "";
+        }
+        ScenarioAction action = actions.get(0);
+        long millis = getDurationMillis(action.getInput());
+        if (millis > 0) {
+            return NumberFormat.getInstance().format(millis / (double) MILLIS_PER_SECOND)
+                    + getResources().getString(R.string.hiscenario_sec);
+        }
+        return getDurationFromTitle(action.getTitle());
+    }
+
+    /**
+     * Returns the duration in the first input object, or 0 when it is missing or not a whole number.
+     */
+    private static long getDurationMillis(List<JsonObject> input) {
+        if (input == null || input.isEmpty() || input.get(0) == null) {
+            return 0;
+        }
+        JsonElement duration = input.get(0).get(DURATION_KEY);
+        if (duration == null || !duration.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.getAsString());
+        } catch (NumberFormatException e) {
+            LOG.info("vibration duration is not a whole number");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text between the first "=" and the next "}", the part that onDelayTimeResult
+     * rewrites; "Vibrate{time=5s}" gives "5s". The unit is already part of it.
+     */
+    private static String getDurationFromTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = title.indexOf('=') + 1;
+        int end = title.indexOf('}', start);
+        return start > 0 && end > start ? title.substring(start, end) : "";
     }
 
     @Override
@@ -158,7 +246,8 @@
                 .append(getResources().getString(R.string.hiscenario_sec)).append("}");
         action.setTitle(newTitle.toString());
         // Duration is written in milliseconds as a string: 10 seconds becomes "10000".
-        action.getInput().get(0).addProperty("duration", "" + delayTimeResultParams.getSec() * 1000);
+        action.getInput().get(0).addProperty(DURATION_KEY,
+                "" + delayTimeResultParams.getSec() * MILLIS_PER_SECOND);
         Intent intent = new Intent();
         intent.putExtra("MessageNoticeContent", GsonUtils.toJson(action));
         // Type 2 with result code 1 marks a vibration action, whereas the notice fragment returns
